The user sign-in sheet loses track of its activity list too easily. If the sheet is stopped while the activity request is in flight, for example when the user switches apps, the reply is dropped. On return, the shimmer keeps spinning and the list stays hidden for good. Recreating the view, for instance on rotation, throws away the list and chart that were already loaded and requests both again. The sheet should pick up a reply it missed while stopped, and it should keep already loaded data across recreation when that data is small enough to store.

Today onViewCreated always does the same thing. It parses the user, reads the two dates from preferences, calls fetchUserDetailActivity, and then fires fetchSignInSummary with an inline listener. fetchUserDetailActivity starts the shimmer, which hides the list, and asks the repository for the activities. The answer comes back only over the Otto bus, to onUserSigninActivityResponseReceived or to onErrorResponseReceived. Both of these call stopActivityShimmer, and that is the only thing that ever makes the list visible again.

The fragment registers with the bus in onStart and unregisters in onStop. Otto hands an event only to the subscribers registered at the moment it is posted. So a reply posted between onStop and the next onStart reaches nobody in this fragment. Nothing remembers that a request was outstanding, and nothing sends it again. Take a user who opens the sheet and switches away a second later, before the reply lands. When they come back, onStart re-registers, but the reply is gone. The shimmer runs forever and the RecyclerView stays GONE. I think this is the real defect, and the rest of the change builds on the same bookkeeping.

The second weakness is recreation. Nothing goes into the saved state, so every new view starts from scratch. Suppose a sheet had already shown three matching activities and a drawn chart. After a rotation it shows the loading text on the chart and the shimmer over the list, and it sends both requests again. The data it just threw away was already filtered to the selected user and is tied to the same arguments and preference range, so restoring it is safe.

For the missed reply, I track two booleans. activityRequestPending becomes true in fetchUserDetailActivity right after the shimmer starts and before the repository call. It goes back to false in both bus subscribers. In onStop, after unregistering, a pending request sets activityReplyMissed. In onStart, after registering and expanding the sheet, a missed reply clears the flag and calls fetchUserDetailActivity again. I register first so that the new reply cannot slip past.

The old reply could still arrive after onStart, alongside the new one. That costs nothing: each successful reply just replaces the list with the same filtered data, and stopping the shimmer twice is harmless. An error string that arrives while stopped is lost the same way as a reply, and the same flag covers it.

I considered an alternative that the code itself hints at: keep the fragment registered from onCreate to onDestroy instead of onStart to onStop. That would deliver the reply, but stopActivityShimmer calls getView() and touches views while the sheet is stopped. It would also widen the window in which the error subscriber catches unrelated error strings from elsewhere in the app. Resending on return keeps the existing registration rule intact, so I prefer it.

loadedActivities holds the filtered list from a successful reply. loadedSummary holds the summary, but only once it has actually been drawn. onSaveInstanceState writes both as JSON with Gson, which the fragment already uses for the user argument. A new restoreState, called right after this.view is set, reads them back. The list needs a TypeToken, since a bare List would come back as generic maps. I wrap parsing in a JsonParseException catch so that a bad saved string just falls back to fetching.

Activity lists can grow, and a Bundle that is too large fails the state save. So I only save the list when it holds at most MAX_SAVED_ACTIVITIES entries, which I set to 200. A list of 250 is not saved, so the new view sees loadedActivities as null and fetches, exactly as today. I am not truncating the list, because a cut-down restore would silently show the user fewer sign-ins than the server has.

onViewCreated needs reordering for the restored list. setupRecyclerView used to run last, after both requests had been sent. Showing restored activities needs the adapter first, so it now runs right after the shimmer is found. That move is harmless for the fetch path: fetchUserDetailActivity only touches the shimmer and looks the RecyclerView up by id. The adapter still exists before onStart, so the bus subscriber still finds it.

With restored activities, the new showActivities sets them on the adapter and calls notifyDataSetChanged. Then stopActivityShimmer runs, which leaves the screen in the same state as after a successful reply. Without them, fetchUserDetailActivity runs as before. The reply handler also goes through showActivities, so there is one place that fills the adapter.

The chart code moves out of the anonymous listener into renderChart, which returns whether it drew anything. It keeps the old checks: it skips when the activity, view, context or lineChart is null, and it swallows ParseException. It now reports those cases as false. The listener stores loadedSummary only on true. On restore, a false result (for example a saved summary that no longer parses) falls through to fetchSignInSummary. That way the chart is not left on the loading text just because a restored summary failed to draw.

The listener is now a method, fetchSignInSummary. It keeps the error toast unchanged and still uses the dates and false flag as before. The request parameters stay the same, and so do the stored preference keys and the arguments. Callers still pass from, to and the user JSON to newInstance, and what they pass behaves as it does today.

Several comments have to follow. The class header now says that the requests are sent only for data the saved state does not restore, and that a reply missed while stopped is requested again. The subscriber doc says the successful list is also kept for saved state. The shimmer comment in onViewCreated now also explains why the adapter is set up early.

A test should pin down three things. First, stopping and then starting the fragment while a request is pending sends exactly one more activity request. Second, stopping with nothing pending sends none. Third, recreating the fragment with saved activities of up to 200 entries shows them without an activity request and with the shimmer gone, while 201 entries do trigger a request. A summary restore that renders should skip the summary request, and one that fails to parse should send it.

@@ -2,10 +2,12 @@
  * Shows one user's sign-in history in a bottom sheet: a header from the user JSON in the
  * arguments, a line chart of sign-ins, and a list of that user's sign-in activities. The date
  * range comes from PreferenceStore under the "signed_by_user" keys, not from the filter arguments.
- * onViewCreated fills the header, which also sets mostSigninByUser, then starts two requests. The
- * activity request replies on the Otto bus to onUserSigninActivityResponseReceived, and the
- * sign-in summary replies through an inline listener that updates the chart. A shimmer covers the
- * list from the activity request until a success or error event arrives.
+ * onViewCreated fills the header, which also sets mostSigninByUser, then shows any list and chart
+ * restored from saved state and starts requests only for what was not restored. The activity
+ * request replies on the Otto bus to onUserSigninActivityResponseReceived, and the sign-in summary
+ * replies through a listener that updates the chart. A shimmer covers the list from the activity
+ * request until a success or error event arrives. When the fragment is stopped while the activity
+ * request is pending, its reply is lost with the bus registration, so onStart requests it again.
  */
 package com.zoho.zohoone.dashboard.reportdetail;
 
@@ -30,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 import com.zoho.welvevel.admin.models.MostSigninByUser;
 import com.zoho.welvevel.admin.models.UserSigninActivity;
@@ -49,6 +53,7 @@
 
 import net.AppBus;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,19 +76,47 @@
     private View view;
     private LineChart lineChart;
 
+    private static final String STATE_ACTIVITIES = "state_user_activities";
+    private static final String STATE_SIGNIN_SUMMARY = "state_signin_summary";
+    /**
+     * Larger activity lists are not written to the saved state, so the bundle stays small; a
+     * recreated view then requests them again.
+     */
+    private static final int MAX_SAVED_ACTIVITIES = 200;
+    /**
+     * Activities of the last successful reply, already filtered to the selected user. Null until a
+     * reply arrives or saved state restores them.
+     */
+    private List<UserSigninActivity> loadedActivities;
+    /**
+     * Last summary drawn on the chart, kept so a recreated view can draw it without a new request.
+     */
+    private SigninSummaryResponse loadedSummary;
+    /**
+     * True from sending the activity request until a reply or an error string arrives on the bus.
+     */
+    private boolean activityRequestPending;
+    /**
+     * True when the fragment was stopped while the activity request was pending. The bus does not
+     * deliver to unregistered subscribers, so onStart sends the request again.
+     */
+    private boolean activityReplyMissed;
+
     public DashboardUserBottomSheetFragment() {
     }
 
     /**
      * Starts the shimmer and requests this user's activities, and the reply comes over the bus.
      * The id is getUserId when set, otherwise getZuid, and it stays empty when no user was parsed.
-     * With either date missing, no request is sent and the shimmer is not started.
+     * With either date missing, no request is sent and the shimmer is not started. A sent request
+     * stays pending until a reply or error arrives on the bus.
      */
     private void fetchUserDetailActivity()  {
         try {
             if (startDate != null && endDate != null) {
                 String userId = "";
                 startActivityShimmer();
+                activityRequestPending = true;
                 if (mostSigninByUser != null)
                     userId = mostSigninByUser.getUserId() != null ? mostSigninByUser.getUserId() : mostSigninByUser.getZuid();
                 AdminRepository.getInstance().fetchSigninActivityByUsers(getContext(), startDate, endDate, userId);
@@ -194,25 +227,28 @@
 
     /**
      * Otto subscriber, active only between onStart and onStop. Only a successful response replaces
-     * the list; any response hides the shimmer.
+     * the list and is kept for the saved state; any response ends the pending request and hides
+     * the shimmer.
      */
     @Subscribe
     public void onUserSigninActivityResponseReceived(UserSigninActivityResponse userSigninActivityResponse) {
 
+        activityRequestPending = false;
         if (Util.processDefaultResponse(getContext(), "post", userSigninActivityResponse)) {
 
-            mostSignedinUserAdapter.setActivities(filterResponse(userSigninActivityResponse));
-            mostSignedinUserAdapter.notifyDataSetChanged();
+            loadedActivities = filterResponse(userSigninActivityResponse);
+            showActivities(loadedActivities);
         }
         stopActivityShimmer();
 
     }
 
     /**
-     * Error strings from the bus stop the shimmer and show the list.
+     * Error strings from the bus end the pending request, stop the shimmer and show the list.
      */
     @Subscribe
     public void onErrorResponseReceived(String error) {
+        activityRequestPending = false;
         stopActivityShimmer();
     }
 
@@ -236,13 +272,34 @@
         super.onStart();
         AppBus.getBus().register(this);
         ZohoOneUtils.expandBottomSheet(getView(), (BottomSheetDialog) getDialog());
+        // Registered again first, so the repeated request's reply cannot be missed as well.
+        if (activityReplyMissed) {
+            activityReplyMissed = false;
+            fetchUserDetailActivity();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppBus.getBus().unregister(this);
-
+        if (activityRequestPending)
+            activityReplyMissed = true;
+
+    }
+
+    /**
+     * Saves the loaded activities, when there are at most MAX_SAVED_ACTIVITIES, and the drawn
+     * summary as JSON, so a recreated view shows them without new requests.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (loadedActivities != null && loadedActivities.size() <= MAX_SAVED_ACTIVITIES)
+            outState.putString(STATE_ACTIVITIES, gson.toJson(loadedActivities));
+        if (loadedSummary != null)
+            outState.putString(STATE_SIGNIN_SUMMARY, gson.toJson(loadedSummary));
     }
 
     @Override
@@ -255,6 +312,7 @@
         // user id.
         setUserDetail(view);
         this.view = view;
+        restoreState(savedInstanceState);
         lineChart = view.findViewById(R.id.signed_in_users_line_chart);
         // The loading text in the accent colour shows until the summary arrives. The height of 500
         // is in pixels.
@@ -265,14 +323,31 @@
         lineChart.setLayoutParams(params);
         lineChart.invalidate();
 
-        // The shimmer must be found before fetchUserDetailActivity, which starts it.
+        // The shimmer must be found before fetchUserDetailActivity, which starts it, and the
+        // adapter must exist before restored activities are shown.
         allActivitiesShimmer = view.findViewById(R.id.most_signed_in_user_shimmer_view_container);
+        setupRecyclerView(view);
         startDate = PreferenceStore.getPreference(getContext().getApplicationContext(), FilterKeys.buildKey("start_date", "signed_by_user"));
         endDate = PreferenceStore.getPreference(getContext().getApplicationContext(), FilterKeys.buildKey("end_date", "signed_by_user"));
-        fetchUserDetailActivity();
-
-        // Chart data comes from the sign-in summary for the same range, delivered to this listener
-        // instead of the bus. Failures show a short error toast.
+
+        // Data restored from saved state is shown as it is; only what is missing is requested.
+        if (loadedActivities != null) {
+            showActivities(loadedActivities);
+            stopActivityShimmer();
+        } else {
+            fetchUserDetailActivity();
+        }
+
+        if (loadedSummary == null || !renderChart(loadedSummary))
+            fetchSignInSummary();
+    }
+
+    /**
+     * Chart data comes from the sign-in summary for the same range, delivered to this listener
+     * instead of the bus. Failures show a short error toast. A drawn summary is kept for the saved
+     * state.
+     */
+    private void fetchSignInSummary() {
         AdminRepository.getInstance().fetchSignInSummary(getContext(), startDate, endDate, false, new SignInSummaryListener() {
             @Override
             public void onErrorRecieved() {
@@ -282,28 +357,65 @@
 
             @Override
             public void onSignInResponseRecieved(SigninSummaryResponse signinSummaryResponse) {
-                // Skips the update once the fragment has lost its activity, view or context. A
-                // ParseException is ignored.
-                if (getActivity() != null && getView() != null && getContext() != null) {
-
-                    try {
-
-                        if (lineChart != null) {
-                            SignInChart.Companion.updateChart(
-                                    getContext(),
-                                    lineChart,
-                                    signinSummaryResponse.getSignin().getSignedInLineChartData());
-
-                        }
-
-                    } catch (ParseException e) {
-                    }
-
-                }
+                if (renderChart(signinSummaryResponse))
+                    loadedSummary = signinSummaryResponse;
             }
 
         });
-        setupRecyclerView(view);
+    }
+
+    /**
+     * Draws the summary on the chart and reports whether it did. It skips the update once the
+     * fragment has lost its activity, view or context, or when there is no chart, and a
+     * ParseException counts as not drawn.
+     */
+    private boolean renderChart(SigninSummaryResponse signinSummaryResponse) {
+        if (getActivity() == null || getView() == null || getContext() == null || lineChart == null)
+            return false;
+        try {
+            SignInChart.Companion.updateChart(
+                    getContext(),
+                    lineChart,
+                    signinSummaryResponse.getSignin().getSignedInLineChartData());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the activities and summary written by onSaveInstanceState. A missing or unreadable
+     * value stays null, so it is requested again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Gson gson = new Gson();
+        try {
+            String activitiesJson = savedInstanceState.getString(STATE_ACTIVITIES);
+            if (activitiesJson != null) {
+                Type listType = new TypeToken<List<UserSigninActivity>>() {
+                }.getType();
+                loadedActivities = gson.fromJson(activitiesJson, listType);
+            }
+        } catch (JsonParseException e) {
+            loadedActivities = null;
+        }
+        try {
+            String summaryJson = savedInstanceState.getString(STATE_SIGNIN_SUMMARY);
+            if (summaryJson != null)
+                loadedSummary = gson.fromJson(summaryJson, SigninSummaryResponse.class);
+        } catch (JsonParseException e) {
+            loadedSummary = null;
+        }
+    }
+
+    /**
+     * Replaces the list's contents with activities already filtered to the selected user.
+     */
+    private void showActivities(List<UserSigninActivity> activities) {
+        mostSignedinUserAdapter.setActivities(activities);
+        mostSignedinUserAdapter.notifyDataSetChanged();
     }
 
     /**
